The three shortcut creators in UserActionsShortCutManager each carry their own full copy of the same construction, differing only in the id and two label texts. The copies have already drifted: the case one swallows a NoSuchMethodError silently, while the incident and site wide message ones print its stack trace. Every further adjustment has to be made three times. We want each shortcut's id and texts kept together, and all three built in the same way. Ids, labels, launch intents and the null result below API 25 must stay as they are; the case shortcut should now also print the stack trace on that error.

The three create functions do one job three times. Each makes an Intent for LoginActivity, puts the shortcut's id under SHORTCUT_INTENT_EXTRA, sets ACTION_VIEW, checks for N_MR1, and chains the same ShortcutInfo.Builder calls. What really varies is small: which USER_SHORTCUTS entry supplies the id, and the short and long label texts. Everything else is repetition, and a reader has to compare the bodies closely to be sure of that.

The repetition has a cost already. In createCaseShortcut the catch for NoSuchMethodError just returns null, while createIncidentShortcut and createUpdateStudentMessageShortcut print the stack trace first. A comment in the incident function exists only to point out that difference. Nothing about creating a case makes that error less worth seeing, so I read this as drift between copies and not as a decision. The incident function also places its fall-through return after the try, where the other two have it inside.

The root of it is that USER_SHORTCUTS only knows ids. The texts that belong to the same shortcut sit inside the builder chains, so every shortcut needs a function body to hold them. If the enum entry carries its short and long label as well, the entry describes the whole shortcut, and the construction needs nothing but the entry. That is the shape I want: three entries that hold the data, and one private function that turns an entry into a ShortcutInfo.

I considered a helper that takes an id and two strings as separate parameters, leaving the enum alone. It would remove the duplicated bodies, but the call sites would then pass three loosely related strings, and nothing would stop an id from being paired with the wrong label. Keeping them on the entry makes the pairing part of the declaration. The enum already exists to name these shortcuts, so it is the natural home, and adding two properties to it leaves the entry names and the id property usable as before.

The public create functions stay, with the same names, no parameters, and a nullable ShortcutInfo as their return type. Each becomes a single expression that passes its entry on. I could have replaced them with one public function taking an entry, but other code may call them by name, and keeping them costs one line each. The shared function is private because it is only an implementation detail, and the existing functions already cover all three entries.

For the shared body I keep the structure createCaseShortcut has today: the intent is prepared inside the try, the version check guards the builder, and a plain return null follows for older devices. It already carries the comment explaining why the API 25 check is there, which now serves all three shortcuts. I don't move the version check to the front, because that would be a separate question with no visible benefit here.

Take createIncidentShortcut on an API 25 device. Today it yields a shortcut with id "id-1", short label "Create incident", long label "Create a new incident", and an ACTION_VIEW intent whose shortcutAction extra is "id-1". Afterwards it passes CREATE_INCIDENT to the shared function, which reads "id-1" for both the extra and the shortcut id, and the same two texts from the entry. The result is equal in every field the code sets. On an API 24 device the check fails both before and after, and the answer is null.

The one intended difference shows up in the error path. Suppose the builder chain throws a NoSuchMethodError while the case shortcut is made. Now the caller gets null and no trace appears; afterwards the caller still gets null, but the stack trace is printed first, exactly as for the other two. I prefer this direction to silencing all three, since an error like that means the device's platform doesn't match its reported level, and that is worth a trace.

The launch side must not notice anything. LoginActivity checks its own intent for the SHORTCUT_INTENT_EXTRA value and copies it onwards when it is present, so the key and the "id-0", "id-1" and "id-2" values have to survive unchanged. They do, because the ids stay on the same entries. The same ids probably also matter for shortcuts a user has already pinned, which is another reason to leave them alone.

Installation is unaffected too. The block just ahead of createCaseShortcut assigns a non-null result to shortcutManager.dynamicShortcuts as a one-element list and skips a null. Since the create functions keep their names and their nullable result, that block needs no adjustment. DashboardViewModel constructs the manager with a permission, and the constructor keeps its signature.

A few comments have to follow. The opening description says each create method makes the Intent itself, which stops being true once the work is shared, so it should say that a create method names an entry and one builder does the rest. The enum's comment explains the id's double role and should also say what the two labels are for. The remark about how createCaseShortcut differs from the others disappears along with the difference it describes.

A test should pin down the data first: for each of the three create functions on API 25 or above, the id, both label texts, the intent action and the extra value, compared with the literal strings in use now. That guards against a label attached to the wrong entry, the likeliest slip in a move like this. A second check should confirm that all three return null below API 25. The NoSuchMethodError path is harder to provoke and probably needs a faked platform class, so I would settle for reading that part carefully.

@@ -1,8 +1,9 @@
 /*
  * Builds a single launcher app shortcut that matches the user's permission role, and installs it
  * as the app's only dynamic shortcut as soon as an instance is constructed. Each create method
- * makes an Intent for LoginActivity that carries the shortcut's id under SHORTCUT_INTENT_EXTRA,
- * then wraps it in a ShortcutInfo on API 25 (N_MR1) and above. Below that level, or when a
+ * names a USER_SHORTCUTS entry, and one shared builder makes an Intent for LoginActivity that
+ * carries the entry's id under SHORTCUT_INTENT_EXTRA, then wraps it in a ShortcutInfo with the
+ * entry's labels on API 25 (N_MR1) and above. Below that level, or when a
  * NoSuchMethodError is thrown, the method returns null and nothing is installed. The
  * ShortcutManager is only fetched, lazily, when there is a shortcut to install.
  */
@@ -23,10 +24,13 @@
 
     /**
      * Each id is used both as the intent extra value and as the shortcut id, so LoginActivity can
-     * tell which shortcut launched it.
+     * tell which shortcut launched it. The labels are the texts the launcher shows: the short one
+     * where space is limited, the long one where there is room for it.
      */
-    enum class USER_SHORTCUTS(val id: String) {
-        CREATE_CASE("id-0"), CREATE_INCIDENT("id-1"), UPDATE_STUDENT_MESSAGE("id-2")
+    enum class USER_SHORTCUTS(val id: String, val shortLabel: String, val longLabel: String) {
+        CREATE_CASE("id-0", "Create a case", "Create a new case"),
+        CREATE_INCIDENT("id-1", "Create incident", "Create a new incident"),
+        UPDATE_STUDENT_MESSAGE("id-2", "Update site wide message", "Update the site wide message")
     }
 
     companion object {
@@ -46,56 +50,22 @@
         }?.let { shortcutManager.dynamicShortcuts = listOf(it) }
     }
 
-    fun createCaseShortcut(): ShortcutInfo? {
+    fun createCaseShortcut(): ShortcutInfo? = createShortcut(USER_SHORTCUTS.CREATE_CASE)
+
+    /**
+     * Builds the launcher shortcut described by the given entry. Returns null below API 25, or
+     * when a NoSuchMethodError is thrown, in which case the error is printed first.
+     */
+    private fun createShortcut(shortcut: USER_SHORTCUTS): ShortcutInfo? {
         try {
             val intent = Intent(MelrazoApplication.context, LoginActivity::class.java)
-            intent.putExtra(SHORTCUT_INTENT_EXTRA, USER_SHORTCUTS.CREATE_CASE.id)
+            intent.putExtra(SHORTCUT_INTENT_EXTRA, shortcut.id)
             intent.action = Intent.ACTION_VIEW
             // ShortcutInfo.Builder only exists from API 25, so older devices fall through to null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                return ShortcutInfo.Builder(MelrazoApplication.context, USER_SHORTCUTS.CREATE_CASE.id)
-                        .setShortLabel("Create a case")
-                        .setLongLabel("Create a new case")
-                        .setIntent(intent)
-                        .build()
-            }
-            return null
-        } catch (e: NoSuchMethodError) {
-            return null
-        }
-    }
-
-    fun createIncidentShortcut(): ShortcutInfo? {
-        try {
-            val intent = Intent(MelrazoApplication.context, LoginActivity::class.java)
-            intent.putExtra(SHORTCUT_INTENT_EXTRA, USER_SHORTCUTS.CREATE_INCIDENT.id)
-            intent.action = Intent.ACTION_VIEW
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                return ShortcutInfo.Builder(MelrazoApplication.context, USER_SHORTCUTS.CREATE_INCIDENT.id)
-                        .setShortLabel("Create incident")
-                        .setLongLabel("Create a new incident")
-                        .setIntent(intent)
-                        .build()
-            }
-        } catch (e: NoSuchMethodError) {
-            // Unlike createCaseShortcut, this method and createUpdateStudentMessageShortcut log
-            // the error before returning null.
-            e.printStackTrace()
-            return null
-        }
-        // Reached on devices below API 25.
-        return null
-    }
-
-    fun createUpdateStudentMessageShortcut(): ShortcutInfo? {
-        try {
-            val intent = Intent(MelrazoApplication.context, LoginActivity::class.java)
-            intent.putExtra(SHORTCUT_INTENT_EXTRA, USER_SHORTCUTS.UPDATE_STUDENT_MESSAGE.id)
-            intent.action = Intent.ACTION_VIEW
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                return ShortcutInfo.Builder(MelrazoApplication.context, USER_SHORTCUTS.UPDATE_STUDENT_MESSAGE.id)
-                        .setShortLabel("Update site wide message")
-                        .setLongLabel("Update the site wide message")
+                return ShortcutInfo.Builder(MelrazoApplication.context, shortcut.id)
+                        .setShortLabel(shortcut.shortLabel)
+                        .setLongLabel(shortcut.longLabel)
                         .setIntent(intent)
                         .build()
             }
@@ -105,4 +75,8 @@
             return null
         }
     }
+
+    fun createIncidentShortcut(): ShortcutInfo? = createShortcut(USER_SHORTCUTS.CREATE_INCIDENT)
+
+    fun createUpdateStudentMessageShortcut(): ShortcutInfo? = createShortcut(USER_SHORTCUTS.UPDATE_STUDENT_MESSAGE)
 }
